The red-packet bean keeps its total money as a bare String. Every caller that wants to add an amount to it, check it against a threshold or write a computed figure back must parse and format the text itself. Comparing the strings directly gives wrong answers, for example "12.50" sorting below "9.00". The bean should let callers read, write, accumulate and compare the total as an exact decimal number. A blank or unset total should be recognisable, and a malformed one should fail loudly rather than be read as zero. The stored string form and the existing getter and setter must behave exactly as today.

The bean stores `money_total` as a String behind a plain getter and setter, and its own field comment says that summing or comparing amounts needs parsing and that null means the total was never set. That sums up the gap. The class holds the total but offers no way to treat it as money. Any code that accumulates red-packet amounts, decides whether a total passes some limit, or writes back a computed total has to repeat the same parse, arithmetic and format steps. It also has to handle null and blank text on its own. The easy mistake is to compare the strings themselves, and that is wrong as soon as the numbers have different lengths.

I want the numeric view to live on the bean, right next to the field it interprets. The String field stays the single source of truth. It is what the serializable form carries and what `getMoney_total` and `setMoney_total` return and accept, so neither of those changes at all. The new methods only read from that field and write to it.

BigDecimal is the natural type, and it comes from the standard library, so the only new import is `java.math.BigDecimal`. A double would turn "0.1" plus "0.2" into a value that no longer prints as "0.3", which is unacceptable for a money figure. A long of minor units would force me to assume how many decimal places the server sends, and nothing in this class says what that is. BigDecimal keeps whatever scale the text carries. "12.50" stays at two places and "3" stays at none.

Parsing goes into one private static helper at the end of the class, so every public method interprets the text the same way. A null value, or one that is empty after trimming, counts as unset and yields null. Anything else is trimmed and handed to the BigDecimal constructor. That constructor throws NumberFormatException for text such as "abc" or "1,000". I let that exception escape on purpose. If a malformed total were quietly treated as zero, `addToMoneyTotal` would overwrite a bad value with a believable but wrong one, and the comparison would report misleading results. Because the helper is private, it adds nothing for callers to misuse.

The public surface has five methods. `getMoneyTotalAmount` returns the parsed value or null. `setMoneyTotalAmount` writes `toPlainString()` of the given amount, or null to clear it. I pick `toPlainString` over `toString` so that an amount like `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. Whatever reads `getMoney_total` probably expects an ordinary number string, and the plain form keeps that true. `hasMoneyTotal` answers the "was it ever set" question from the field comment without parsing, so it never throws. `addToMoneyTotal` reads the current value, treats unset as zero, adds, and stores the result through the setter. A null argument leaves the total untouched. `compareMoneyTotalTo` compares numerically and treats unset as zero. Its argument must not be null, and BigDecimal's own compareTo enforces that.

I also looked at the obvious alternative of changing the field to BigDecimal and making `getMoney_total` format it. That changes what the setter accepts. Today any string can be stored, and a caller may pass text that is not a plain number. Under that design such a value would be rejected or lost at the moment it is set. It would also change the type of the serialized field. Keeping the String field and adding derived accessors leaves every current caller working exactly as before.

Comparison uses `compareTo` and not `equals`, and that matters. BigDecimal's `equals` treats "5.0" and "5.00" as different because their scales differ, while `compareTo` reports them as equal. Comparing a total against a threshold is about numeric value, so `compareTo` is correct, and the method's doc comment says so explicitly.

Here is a concrete case. With `money_total` set to "12.50", a caller today that compares the string with "9.00" gets a negative result, because '1' sorts before '9'. With the new lines, `compareMoneyTotalTo(new BigDecimal("9.00"))` returns 1. Calling `addToMoneyTotal(new BigDecimal("0.5"))` on that same total computes 12.50 plus 0.5 and gives 13.00 at scale two. It stores "13.00", which is what `getMoney_total` then returns.

Now an unset case. With `money_total` null, `getMoneyTotalAmount` returns null and `hasMoneyTotal` returns false. `compareMoneyTotalTo(BigDecimal.ZERO)` returns 0, and `addToMoneyTotal(new BigDecimal("3"))` stores "3". A total of "  7 " read through `getMoneyTotalAmount` gives 7, because of the trimming. The stored string keeps its spaces until something writes it back through `setMoneyTotalAmount`.

There are some edge cases to watch. A malformed total such as "abc" still comes back unchanged from `getMoney_total`, and `hasMoneyTotal` reports true because the text is not blank. Only the numeric methods throw, and all three of them (the amount getter, the adder and the comparison) do so consistently, since they share the helper. Negative values parse and add normally. I leave them alone, because nothing in the class rules them out and refunds or adjustments might be expressed that way. Adding to a total whose scale differs from the addend's yields the larger scale, as BigDecimal's addition defines.

Two comments become stale and need fixing. The field comment on `money_total` says that summing or comparing requires parsing. I rewrite it to say that the string is what gets stored, that null still means unset, and which methods now do the parsing and formatting. The class header describes the total only as a string, so it gets one more sentence saying that the total can also be handled as a BigDecimal. The other fields, the two option lists, the tip list and the four fixed-value methods are untouched, and their comments remain accurate.

A test should pin down the following behaviours. Null, empty and whitespace-only totals read as null, and `hasMoneyTotal` is false for them. Surrounding whitespace is ignored when parsing. Exponent input both parses and is written back in plain form. Addition keeps scale, as in "12.50" plus 0.5 giving "13.00". Adding onto an unset total stores just the addend, and adding null changes nothing. The comparison is numeric, so "12.50" is greater than 9, and "5.0" compared with 5.00 gives 0. A malformed total throws NumberFormatException from each numeric method, while the plain getter still returns the original text. Finally, `setMoney_total` followed by `getMoney_total` must still round-trip arbitrary text untouched, which shows that the existing contract has not moved.

That covers the whole feature. It is a numeric reading of the total that shares one parsing rule and never alters the stored text unless a caller explicitly writes through the new setter or the adder.

@@ -6,6 +6,8 @@
  * methods that write fixed values: 77619, true and two string literals. Until those methods run,
  * their getters return 0, false or null. Because the class is Serializable, Java serialization of
  * an instance needs any non-null list and its elements to be serializable too.
+ * The total money string can also be read, written, added to and compared as a BigDecimal; the
+ * stored value stays a String either way.
  */
 package com.tm.xiaolong.bean;
 
@@ -13,6 +15,7 @@
 import com.tm.xiaolong.bean.message.OISBaseRedPacketOptionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OISTapaIngratiateConfidingBean implements Serializable {
@@ -28,8 +31,9 @@
     private String giocoso_reascend_mesophyll;
     private String impenetrable_potentiostat_editorialize;
     /**
-     * The total is held as a String, so summing or comparing amounts needs parsing, and null means
-     * it was never set.
+     * The total is held as a String, which is also what gets serialized; null means it was never
+     * set. getMoneyTotalAmount, setMoneyTotalAmount, addToMoneyTotal and compareMoneyTotalTo do the
+     * parsing and formatting so callers can work with it as a number.
      */
     private String money_total;
     /**
@@ -52,6 +56,52 @@
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Returns true when money_total holds any non-blank text. This does not parse the value, so it
+     * never throws, even for a total that getMoneyTotalAmount would reject.
+     */
+    public boolean hasMoneyTotal() {
+        return money_total != null && !money_total.trim().isEmpty();
+    }
+
+    /**
+     * Returns money_total as a number, or null when it is null or blank. Surrounding whitespace is
+     * ignored. A value that is not a plain decimal number raises NumberFormatException, so a bad
+     * total is never silently read as zero.
+     */
+    public BigDecimal getMoneyTotalAmount() {
+        return parseAmount(money_total);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without exponent, so getMoney_total keeps
+     * returning an ordinary number string. Passing null clears the total.
+     */
+    public void setMoneyTotalAmount(BigDecimal amount) {
+        this.money_total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds the given amount to the current total, treating an unset total as zero, and stores the
+     * result through setMoneyTotalAmount. A null amount leaves the total unchanged.
+     */
+    public void addToMoneyTotal(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = getMoneyTotalAmount();
+        setMoneyTotalAmount(current == null ? amount : current.add(amount));
+    }
+
+    /**
+     * Compares the total with the given amount by numeric value, so "5.0" and "5.00" are equal and
+     * "12.50" is greater than "9.00". An unset total counts as zero; amount must not be null.
+     */
+    public int compareMoneyTotalTo(BigDecimal amount) {
+        BigDecimal current = getMoneyTotalAmount();
+        return (current == null ? BigDecimal.ZERO : current).compareTo(amount);
     }
 
     public List<OISBaseRedPacketOptionBean> getBase() {
@@ -129,4 +179,19 @@
         // null before this call.
         this.impenetrable_potentiostat_editorialize = "梧鼠即鼯鼠”，为鼣鼠之误。比喻才能有限。";
     }
+
+    /**
+     * Shared parsing rule for the money total: null or blank text means unset and yields null,
+     * anything else is trimmed and must be a valid BigDecimal literal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
